When a special terms download fails with a network error, the background job still reports success and nothing tries again, so the cleared cache stays empty. A failure on the checkout scene also skips the cashier-page scene. The job should try again a limited number of times, keep what it has already fetched meanwhile, and request each scene even if another one fails. If every try fails, it should still finish as successful.

In doWork the cache is emptied first, then the scenes are fetched inside one try block. An IOException from any of them is printed, and the method returns Result.success() regardless. To WorkManager the work is then finished, so one dropped connection leaves the terms missing until something calls start again. The callers do that around login, registration, startup and settings changes, so a user who signs in on a poor connection can go a long time without checkout terms. The shared try block makes it worse: for a logged-in user, an exception on CHECKOUT means CASHIER_PAGE is never requested.

WorkManager already has the tool for this: returning Result.retry() reschedules the same request with its input data and, by default, an exponential backoff. I prefer that to a loop with sleeps inside doWork, which would hold a worker thread. I also considered making the request wait for a connected network, but that would delay the clearing too, so terms in the old language could linger after an offline language change, and it would not help when a connected request times out. Retries need a bound, so I compare getRunAttemptCount(), which is 0 on the first run, with a limit of three. Once that is used up the job returns success as it does now, so the final state of the work does not change.

The clearing has to change with it. If every run emptied the cache, a retry would throw away a scene that the previous run had fetched, and could leave less than today. So only the run with attempt count 0 clears. Each scene also gets its own catch through a small helper that reports whether the request completed, and the results are combined with &=, which always evaluates the right-hand call, so the second scene is requested even after the first fails. Only IOException counts as a failure; an answer the server marks unsuccessful probably returns normally from fetchAndCache, and asking again soon is unlikely to alter it.

Take a logged-in run where CHECKOUT times out and CASHIER_PAGE would work. Today the cashier page is never requested, the cache ends up empty and the result is success. With the new behaviour the cashier terms are stored and the result is retry; the next run has attempt count 1, leaves the cache alone, asks for both again and, if both complete, returns success. For a guest who stays offline, REGISTER fails on counts 0, 1 and 2 with a retry each time, and on count 3 the job ends with success.

A retry can overlap a newer start, for instance a guest job still waiting when the user logs in. Since later runs never clear, it cannot wipe the newer job's terms; it only writes the register scene, and the language is read afresh on each run. A test should pin down the clearing on count 0 only, the second scene being requested after the first throws, and the switch from retry to success at the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot WorkManager job that downloads special terms and stores them in
  * SpecialTermsCache. start() enqueues the job with a login flag in its input data. doWork() reads
- * the flag back and empties the cache. It then fetches the checkout and cashier-page scenes for a
- * logged-in user, or the register scene otherwise. The HTTP calls block, which is possible because
- * WorkManager runs Worker.doWork off the main thread.
+ * the flag back and, on its first run, empties the cache. It then fetches the checkout and
+ * cashier-page scenes for a logged-in user, or the register scene otherwise. A run in which a
+ * request fails with an IOException is retried a limited number of times. The HTTP calls block,
+ * which is possible because WorkManager runs Worker.doWork off the main thread.
  */
 package com.dravoro.base.business.bg_service;
 
@@ -35,6 +36,8 @@
 
 
     private static final String IS_LOGINED_IN = "is_logined_in";
+    // Retries after the first run; once they are used up the job ends with what it has cached.
+    private static final int MAX_RETRIES = 3;
 
     public SpecialTermsService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -76,18 +79,35 @@
         boolean isLogined = getInputData().getBoolean(IS_LOGINED_IN, false);
         String language = LanguageUtils.getLanguageSymbolByLocale(AppContextHolderKt.originalLocale);
         // Clearing before fetching means a failed request leaves a scene empty rather than holding
-        // terms from an earlier run.
-        SpecialTermsCache.getInstance().clearAllTerms();
-        try {
-            if (isLogined) {
-                fetchAndCache(language, SpecialTermsCache.Scene.CHECKOUT, true);
-                fetchAndCache(language, SpecialTermsCache.Scene.CASHIER_PAGE, true);
-            } else {
-                fetchAndCache(language, SpecialTermsCache.Scene.REGISTER, false);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // terms from an earlier job. A retry must not clear, or it would drop the scenes that the
+        // previous run did fetch.
+        if (getRunAttemptCount() == 0) {
+            SpecialTermsCache.getInstance().clearAllTerms();
+        }
+        boolean completed;
+        if (isLogined) {
+            completed = tryFetchAndCache(language, SpecialTermsCache.Scene.CHECKOUT, true);
+            // &= does not short-circuit, so this scene is requested even if the first one failed.
+            completed &= tryFetchAndCache(language, SpecialTermsCache.Scene.CASHIER_PAGE, true);
+        } else {
+            completed = tryFetchAndCache(language, SpecialTermsCache.Scene.REGISTER, false);
+        }
+        if (!completed && getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Returns false only when the request failed with an IOException and is worth retrying.
+     */
+    private boolean tryFetchAndCache(String lang, SpecialTermsCache.Scene sence, boolean isLogin) {
+        try {
+            fetchAndCache(lang, sence, isLogin);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
